When a first coin transaction is routed to the coin cross-sell KYC, the screen that started it never learns the outcome. Activities and fragments using navigateFirstCoinTransaction should optionally receive the KYC result, so they can refresh or continue. Existing calls must keep working as they are.

Both versions of `navigateFirstCoinTransaction` take the KYC source, the coin details and a `NavigationPayload<Any>`, and neither accepts a callback. On the `"SUBMIT_COIN_CROSS_SELL_KYC"` route the activity version calls `navigateToSubmitCoinCrossSellKYC(kycSource)`, and the comment there admits that no `onResult` is passed. The KYC flow can report an `Int`, but this entry point gives the caller no way to ask for it.

I add an optional `onResult: ((Int) -> Unit)? = null` to both versions and hand it to the KYC call. The alternative is for callers to check the route themselves and call `navigateToSubmitCoinCrossSellKYC` directly, but that duplicates the decision this function exists to make. The parameter goes after `data`, so positional and named calls still compile, and a new caller can use a trailing lambda. In the KYC call I pass it by name, because the second parameter there is the calling context, which should keep its default.

Take `data.route` equal to `"SUBMIT_COIN_CROSS_SELL_KYC"` and `kycSource` equal to `"homepage"`. At present the KYC page is opened with `"homepage"` and the result is lost. With the new parameter the same page is opened with the same source, and a supplied lambda is forwarded to the flow. If the caller omits it, `null` is forwarded, which should match leaving the argument out. With `"COIN_BUY_PAGE"` the callback is never invoked, since that route involves no KYC, and I state this in the KDoc so that nobody waits on it.

The fragment version only delegates to the activity version, so it has to forward the callback too, otherwise fragments would still miss the result. It does nothing when its context is null or of another type, and then the callback stays silent as well. A test should pin down that the KYC route forwards the given callback from both versions, that the coin routes never call it, and that a call without it still opens the KYC page.

@@ -248,13 +248,16 @@
 /**
  * navigate first coin transaction to buy page or coin detail or kyc coin cross sell submit
  * it will be based from NavigationPayload<Any>
+ * onResult: a callback when the KYC is completed. Only the kyc coin cross sell route uses it,
+ * the other routes never invoke it.
  */
 fun BrasarenNavigationActivity.navigateFirstCoinTransaction(
     kycSource: String = "",
     source: String? = null,
     coinCode: String? = null,
     coinCurrency: String? = null,
-    data: NavigationPayload<Any>
+    data: NavigationPayload<Any>,
+    onResult: ((Int) -> Unit)? = null
 ) {
     // Only these three routes act. Any other route opens nothing and gives no error.
     when (data.route) {
@@ -288,9 +291,12 @@
             }
         }
         "SUBMIT_COIN_CROSS_SELL_KYC" -> {
-            // Only kycSource is used here, and no onResult is passed, so the KYC outcome is not
-            // reported back to the caller.
-            navigateToSubmitCoinCrossSellKYC(kycSource)
+            // Only kycSource and onResult are used here. No other route reports a result back to
+            // the caller.
+            navigateToSubmitCoinCrossSellKYC(
+                kycSource,
+                onResult = onResult
+            )
         }
     }
 }
@@ -298,13 +304,16 @@
 /**
  * navigate first coin transaction to buy page or coin detail or kyc coin cross sell submit
  * it will be based from NavigationPayload<Any>
+ * onResult: a callback when the KYC is completed. Only the kyc coin cross sell route uses it,
+ * the other routes never invoke it.
  */
 fun BrasarenNavigationFragment.navigateFirstCoinTransaction(
     kycSource: String = "",
     source: String? = null,
     coinCode: String? = null,
     coinCurrency: String? = null,
-    data: NavigationPayload<Any>
+    data: NavigationPayload<Any>,
+    onResult: ((Int) -> Unit)? = null
 ) {
     // Runs only when context is an BrasarenNavigationActivity. A null or other context does nothing.
     // The explicit cast below repeats the check, since context is not smart-cast.
@@ -314,7 +323,8 @@
             source,
             coinCode,
             coinCurrency,
-            data
+            data,
+            onResult
         )
     }
 }
